The main tab screen honours the "tabIndex" extra only when an intent is delivered to an already running instance. If the activity is started fresh with that extra, for example from a notification, the requested tab is ignored. Also, any new intent that lacks the extra silently jumps the user back to the first tab. The screen should open on the requested tab at launch as well. An intent that does not ask for a tab should leave the current tab alone. A tab state restored after recreation should still take precedence over the old launch intent.

Today the "tabIndex" extra is read in exactly one place, onNewIntent. There the code calls intent.getIntExtra("tabIndex", 0) and passes the result straight to tabBar.setCurrentSelectedTab. onCreate never looks at getIntent() at all. It restores the tab bar from savedInstanceState, builds the tabs from the remote or local nodes, and stops. So the extra only works when the activity already exists and the intent is routed to onNewIntent. That is probably the singleTop or singleTask case. A cold start carrying the same extra gets whatever tab the tab bar selects by default.

The second weakness is the default of 0 in getIntExtra, which the comment above it states openly. Any intent that reaches onNewIntent without the extra resets the selection to tab 0. Many such intents exist: a launcher tap that brings the task forward, a deep link for something unrelated, a re-delivery from another screen. Each of them throws away the user's current tab. The extra is meant as an optional request, and its absence should mean "no request".

Take an intent with tabIndex set to 2 that starts the activity fresh. With the present lines, onCreate builds the tabs and never reads the extra, so tab 2 is not selected. With the new lines, onCreate sees that savedInstanceState is null, reads the extra, and calls setCurrentSelectedTab(2).

Now take a user sitting on tab 3 when an intent without the extra arrives through onNewIntent. The present lines compute tabIndex as 0 and switch to the first tab. The new lines see that the extra is missing and leave tab 3 selected.

I want one piece of logic that both entry points share. So I introduce a protected helper that takes an Intent and decides whether it names a tab. It returns false for a null intent and for an intent where hasExtra reports the key missing. Otherwise it reads the value with a default of -1 and refuses anything negative. The default matters. If the extra holds a non-int value, getIntExtra falls back to the default, and -1 means such a value is ignored rather than turned into tab 0. A negative index has no sensible meaning for a tab position anyway, so treating it like a missing extra keeps the rule simple. The helper reports whether it selected a tab, so a subclass that overrides onNewIntent or onCreate can react, for example by handling its own extras only when no tab was chosen.

The key string is currently a literal inside onNewIntent. Code that builds intents for this screen has to repeat "tabIndex" by hand. I add a public constant holding exactly that string and read the extra through it. The value stays "tabIndex", so every sender that puts the literal today keeps working. The constant just gives senders, including subclasses of this activity, a name to refer to.

In onCreate the new call goes after the tabs have been built, because selecting an index before any tab is added would have nothing to select. It is gated on savedInstanceState being null. When the activity is recreated after a rotation or a process restart, getIntent() still returns the original launch intent with its old tabIndex. Applying it again would override the tab state that tabBar.restoreState has just put back, and the user would be thrown back to the launch tab every time the screen rotates. The saved state wins, and the intent counts only on a genuinely fresh start.

I keep onNewIntent's call to super and replace only the body after it with a call to the helper. The old null check on the intent moves into the helper, so a null intent is still harmless. I deliberately do not call setIntent here. That would change what getIntent returns for any subclass code, which this task does not ask for. The recreation gate in onCreate already keeps a stale launch intent from being reapplied.

I consider clamping the index to the number of tabs, but initTabBar does not give a reliable count. Nodes that are not fragment templates add no tab. The onAddMiddleTab hook may add something or nothing, and the subclass overrides it. So I cannot tell from this class how setCurrentSelectedTab positions line up. Upper-bound handling therefore stays with TabBar as it does today. It probably already copes with an index past the end, but that should still be checked. Only the negative case is filtered here, because it can be rejected without knowing the layout.

Callers will notice two differences, and both are the point of the task. A launch intent with a non-negative tabIndex now selects that tab. An intent without the extra, or with a negative one, no longer forces tab 0 in onNewIntent. Senders that always put an explicit non-negative index see no change on the onNewIntent path. A sender that relied on an empty intent to return to the first tab would now have to pass tabIndex 0 explicitly. The subclass that overrides onCreate and onAddMiddleTab keeps compiling unchanged, since no existing signature changes and the new members are only additions. The header comment and the comment in onNewIntent both describe the old behaviour, so I rewrite them to state the new rule.

A test should pin down several things. Starting the activity fresh with tabIndex 1 leaves tab 1 selected. Starting it with no extra leaves the default selection as it is today. Recreating the activity after switching to another tab keeps the restored tab even though the launch intent still carries the old index. On a running instance, an intent without the extra or with -1 keeps the current tab, while an intent with tabIndex 0 still switches to the first tab. The helper should also return true only in the cases where it actually called setCurrentSelectedTab.

@@ -1,8 +1,10 @@
 /*
  * Main screen that builds a tab bar of fragments from template nodes. It uses the remote
  * repository's nodes and falls back to the local ones when the remote returns null. The tab bar's
- * state is saved into the instance bundle and restored from it. A new intent can switch tabs
- * through its "tabIndex" extra. A close icon hides itself together with the wall button.
+ * state is saved into the instance bundle and restored from it. The launching intent and any new
+ * intent can switch tabs through their "tabIndex" extra; an intent without it, or with a negative
+ * value, keeps the current tab. After recreation the restored tab state wins over the launching
+ * intent. A close icon hides itself together with the wall button.
  */
 package com.privetix.universaltemplate.show.activity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UTMainActivity extends UTBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to select, both on launch and on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabBar tabBar;
     protected ImageButton mImgbtToWall;
     protected ImageView mImgClose;//关闭玩赚
@@ -60,6 +67,12 @@
             initTabBar(nodes);
         }else {
             initTabBar(TemplateRepository.getLocal().getTemplateNodes());
+        }
+
+        // On a fresh start the launching intent may ask for a tab. After recreation the launching
+        // intent is stale, so the tab state restored above is kept instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
     }
 
@@ -122,10 +135,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            // A missing extra selects tab 0.
-            int tabIndex = intent.getIntExtra("tabIndex", 0);
-            tabBar.setCurrentSelectedTab(tabIndex);
+        // Only an intent that carries a tab index switches tabs; any other keeps the current tab.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's "tabIndex" extra. A null intent, an intent without the
+     * extra, or a negative or non-int value leaves the current tab as it is.
+     *
+     * @return true if a tab was selected
+     */
+    protected boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
         }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0) {
+            return false;
+        }
+        tabBar.setCurrentSelectedTab(tabIndex);
+        return true;
     }
 }
